Images in rich push notifications are loaded without any limits. A payload URL is fetched with no connect or read timeout and no cap on the response size, and it is decoded at full resolution. The manifest large icon is also decoded at full size. A large photo can therefore cost tens of megabytes of memory, or stall notification display indefinitely on a slow host, only to be shown in a small icon or picture slot.

Downloads should give up after a reasonable time and above a reasonable size. Every bitmap placed in a notification should be reduced to fit the slot it fills.

Today every remote image goes through `downloadMedia(String)`. It opens an `HttpURLConnection` with only `setDoInput(true)` and calls `connect()`. Then it hands the raw `InputStream` to `BitmapFactory.decodeStream` and returns whatever bitmap comes out. Nothing bounds the wait, the number of bytes read or the resulting pixel count. The same path fills four slots: the collapsed custom icon, the expanded custom picture, the standard large icon and the standard big picture. The manifest large icon takes a separate route through `BitmapFactory.decodeResource` with no options at all.

This matters for two reasons. First, these calls run on the thread that received the push. That is probably the messaging service's worker, and the notification is not posted until all downloads finish. A host that accepts the connection and then never answers blocks `showNotification`, and with it the listener delivery in `processPushNotificationInternal`, for as long as the socket stays open. Second, a full-resolution decode is wasteful and risky. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data. That bitmap is then copied into the notification and its `RemoteViews`, which cross process boundaries. Large bitmaps there are a known source of out-of-memory errors and failed binder transactions, yet the slots they fill are a few hundred dp wide at most.

The fix belongs inside the media loading, not at each call site. I split the work into two steps. One reads the response into a byte array under fixed limits. The other decodes that array in two passes: a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`, and finally a scale to fit the requested box. `downloadMedia` gains a maximum width and height, so every caller has to say which slot it fills. There is no default size that would quietly keep the old full-resolution behaviour somewhere. The method is private, so the signature change reaches no other class.

For the limits I add a connect timeout and a read timeout on the connection, plus a byte cap. The cap is checked twice. If the server declares a `Content-Length` above it, the download stops before the body is read. If the length is unknown, which `getContentLength` reports as -1, the loop counts bytes as it reads and aborts once the total passes the cap. `SocketTimeoutException` and `MalformedURLException` are both `IOException`s, so the existing catch still covers them and still logs the same message. The connection and stream are now closed in a `finally` block. Before, a failure mid-read skipped both `close()` and `disconnect()`.

I chose reading into memory over decoding straight from the stream for a reason. The two-pass decode needs the data twice, and an HTTP stream cannot be rewound reliably. With the byte cap in place, buffering the compressed bytes is bounded and cheap next to the decoded bitmap it replaces.

For sample sizes I keep doubling only while both dimensions stay at or above their targets after halving. The condition is `width / (sampleSize * 2) >= maxWidthPx && height / (sampleSize * 2) >= maxHeightPx`. This never samples below the box, so a final `Bitmap.createScaledBitmap` with filtering brings the image down to fit exactly, and the aspect ratio is kept by taking the smaller of the two ratios. If the image already fits, `scaleToFit` returns it untouched, so small icons are never upscaled. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object.

Take a 4000 × 3000 photo as the big picture on a device with density 2.625. The box is 450dp by 256dp, which is 1181 × 672 pixels after rounding. The sample loop accepts 2 (2000 ≥ 1181 and 1500 ≥ 672) and rejects 4 (1000 < 1181), so the decode yields 2000 × 1500. The scale is min(1181/2000, 672/1500) = 0.448, which gives 896 × 672, about 2.4 MB of pixels instead of 48 MB. Today the same URL produces the full 4000 × 3000 bitmap.

Now take a response of about six megabytes served without a length header. Today it is read to the end and decoded if it is an image. With the new limits the loop passes 5,242,880 bytes, logs the overrun and returns null. The caller then behaves exactly as it does today for a failed download. The custom view keeps its layout default, the standard builder gets no large icon or no `BigPictureStyle`, and the comment about a failed media URL leaving no style stays true.

The slot sizes come from the platform where it offers them. The large icon box uses `android.R.dimen.notification_large_icon_width` and `_height`, and I reuse it for the collapsed custom icon, since that view plays the same role. The platform publishes no dimension for the big picture, so I define the box in dp and convert it with `TypedValue.applyDimension`. `TypedValue` is already imported for the text sizes. The expanded custom picture uses the same box as the standard big picture.

The manifest large icon gets the same treatment through a resource variant of the two-pass decode. One case must behave as before: if the resource cannot be decoded as a bitmap, for example a vector drawable, `decodeResource` returns null today and `setLargeIcon(null)` is called. The new helper sees an out-width of -1 in the bounds pass and returns null, so the same `setLargeIcon(null)` follows.

There are a few edge cases. Zero or negative targets on both sides would make the doubling loop overflow `sampleSize` until it divides by zero, so both `calculateInSampleSize` and `scaleToFit` treat a non-positive bound as "no limit". A stream whose bounds pass reports no size is treated as undecodable and returns null. This matches the old outcome, where `decodeStream` returned null for non-image data. `Math.max(1, …)` keeps a very thin image from scaling to a zero dimension.

No caller outside the class is affected. The public entry points, the stored formats and the intents are untouched, and the only new import is `ByteArrayOutputStream`. The comments on `downloadMedia` and `SetCustomPNLayout` get updated so they describe the scaling and the limits.

A test should pin down `calculateInSampleSize` for the 4000 × 3000 case above (result 2), for an image smaller than the box (result 1), and for a zero bound (result 1, no hang). `scaleToFit` should return the same instance for an image that already fits, and 896 × 672 for a 2000 × 1500 input in a 1181 × 672 box. A download test against a local server should confirm that a declared length over the cap and an undeclared one that grows past it both return null, and that a stalled response returns null after the read timeout instead of hanging.

@@ -39,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,18 @@
     private static final String NOTIFICATION_SMALL_ICON_META_DATA_KEY = "com.meldelix.messaging.notifications.default_notification_icon";
     private static final String NOTIFICATION_LARGE_ICON_META_DATA_KEY = "com.meldelix.messaging.notifications.default_large_notification_icon";
     private static final String NOTIFICATION_SOUND_META_DATA_KEY = "com.meldelix.messaging.notifications.default_notification_sound";
+    /**
+     * Limits for media downloaded from payload URLs. A download that exceeds a timeout or the byte
+     * cap is abandoned and treated like any other failed download.
+     */
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 10000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 15000;
+    private static final int MEDIA_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Box, in dp, that big pictures and expanded custom pictures are scaled to fit.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     /**
      * Set by initialize and cleared by deInitialize. The process* helpers check it for null and
      * drop the event if it is unset, but fetchUpdates and fetchPushToken use it directly.
@@ -398,34 +411,143 @@
 
 
     /**
-     * Downloads and decodes an image on the calling thread. It returns null when the request fails
-     * or the stream is not a decodable image, and callers then leave that view or icon unset.
-     */
-    private static Bitmap downloadMedia(String mediaUrl){
-        URL url = null;
-        Bitmap bitmap = null;
+     * Downloads an image on the calling thread and decodes it scaled down to fit within
+     * maxWidthPx by maxHeightPx, keeping its aspect ratio. It returns null when the request fails,
+     * times out, exceeds MEDIA_MAX_BYTES or the data is not a decodable image, and callers then
+     * leave that view or icon unset.
+     */
+    private static Bitmap downloadMedia(String mediaUrl, int maxWidthPx, int maxHeightPx){
+        byte[] data = readMediaBytes(mediaUrl);
+        if(data == null){
+            return null;
+        }
+        return decodeSampledBitmap(data, maxWidthPx, maxHeightPx);
+    }
+
+    private static byte[] readMediaBytes(String mediaUrl){
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // MalformedURLException is an IOException, so a bad URL also gives null rather than
-            // throwing.
-            url = new URL(mediaUrl);
-            HttpURLConnection connection  = (HttpURLConnection) url.openConnection();
+            // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad URL or a
+            // stalled host also gives null rather than throwing.
+            URL url = new URL(mediaUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
+            int declaredLength = connection.getContentLength();
+            if(declaredLength > MEDIA_MAX_BYTES){
+                Log.e(LOG_TAG, "Media too large to download " + declaredLength + " bytes");
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            // An undeclared length (-1) is bounded by counting the bytes as they arrive.
+            while((read = input.read(buffer)) != -1){
+                total += read;
+                if(total > MEDIA_MAX_BYTES){
+                    Log.e(LOG_TAG, "Media exceeded the download limit of " + MEDIA_MAX_BYTES + " bytes");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error while downloading the media" + e.toString());
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidthPx, int maxHeightPx){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.e(LOG_TAG, "Downloaded media is not a decodable image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidthPx, maxHeightPx);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidthPx, maxHeightPx);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxWidthPx, int maxHeightPx){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidthPx, maxHeightPx);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxWidthPx, maxHeightPx);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the box, so the final scale only
+     * shrinks. A non-positive bound means no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidthPx, int maxHeightPx){
+        int sampleSize = 1;
+        if(maxWidthPx <= 0 || maxHeightPx <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxWidthPx && height / (sampleSize * 2) >= maxHeightPx){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidthPx, int maxHeightPx){
+        if(bitmap == null || maxWidthPx <= 0 || maxHeightPx <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidthPx && height <= maxHeightPx){
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidthPx / width, (float) maxHeightPx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int largeIconWidthPx(Context context){
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private static int largeIconHeightPx(Context context){
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
     /**
      * Builds collapsed and expanded RemoteViews. The icon URL fills only the collapsed view and
-     * the media URL fills only the expanded one. Text and sizes are set only for
+     * the media URL fills only the expanded one. The icon is scaled to the platform large icon
+     * size and the media to the big picture box. Text and sizes are set only for
      * CUSTOM_IMAGE_TEXT, so other custom types show images only.
      */
     private static void SetCustomPNLayout(NotificationCompat.Builder notificationBuilder, NotificationData notifData, Context context){
@@ -434,14 +556,14 @@
 
         // Null, empty or whitespace-only URLs are skipped without any network access.
         if(!(notifData.mediaIconURL == null || notifData.mediaIconURL.trim().isEmpty())){
-            Bitmap iconBitmap = downloadMedia(notifData.mediaIconURL);
+            Bitmap iconBitmap = downloadMedia(notifData.mediaIconURL, largeIconWidthPx(context), largeIconHeightPx(context));
             if(iconBitmap != null) {
                 collapsedView.setImageViewBitmap(R.id.pn_collapsed_icon, iconBitmap);
             }
         }
 
         if(!(notifData.mediaURL == null || notifData.mediaURL.trim().isEmpty())){
-            Bitmap mediaBitmap = downloadMedia(notifData.mediaURL);
+            Bitmap mediaBitmap = downloadMedia(notifData.mediaURL, dpToPx(context, BIG_PICTURE_MAX_WIDTH_DP), dpToPx(context, BIG_PICTURE_MAX_HEIGHT_DP));
             if (mediaBitmap != null) {
                 expandedView.setImageViewBitmap(R.id.pn_expanded_icon, mediaBitmap);
             }
@@ -493,11 +615,11 @@
         // large icon is set and the manifest icon is not tried.
         if(notifData.mediaIconURL == null || notifData.mediaIconURL.trim().isEmpty()){
             if(userDisplayPrefs.largeIconId != 0){
-                largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), userDisplayPrefs.largeIconId);
+                largeIconBitmap = decodeSampledResource(context, userDisplayPrefs.largeIconId, largeIconWidthPx(context), largeIconHeightPx(context));
                 notificationBuilder.setLargeIcon(largeIconBitmap);
             }
         }else{
-            largeIconBitmap = downloadMedia(notifData.mediaIconURL);
+            largeIconBitmap = downloadMedia(notifData.mediaIconURL, largeIconWidthPx(context), largeIconHeightPx(context));
             if(largeIconBitmap != null) {
                 notificationBuilder.setLargeIcon(largeIconBitmap);
             }
@@ -507,7 +629,7 @@
         // Only a missing media URL selects BigTextStyle. A URL whose download fails leaves the
         // builder without a style.
         if(!(notifData.mediaURL == null || notifData.mediaURL.trim().isEmpty())){
-            bitmap = downloadMedia(notifData.mediaURL);
+            bitmap = downloadMedia(notifData.mediaURL, dpToPx(context, BIG_PICTURE_MAX_WIDTH_DP), dpToPx(context, BIG_PICTURE_MAX_HEIGHT_DP));
             if(bitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
